Choosing the request in `ExternalNetworkingService.fetch` is harder to follow than it should be. Callers pass 1 for GET and 2 for POST, yet the code matches on 0 and 1, so a branch labelled 1 means POST and comments have to explain the shift. The POST case also nests its own body decision inside the method choice, and the failure case trails at the end. Please simplify this so the method codes read as what they are and each decision stands by itself. Requests sent, results and exceptions must stay exactly the same for every caller.

The awkward part of `fetch` is the selection of the request. It takes an `httpMethod` integer, subtracts one and matches the result against 0 and 1. The comment above it has to give two numberings at once: the shifted one, where 0 is a request without a body and 1 is one that may carry JSON, and the one callers use, where 1 is GET and 2 is POST. The digit 1 therefore means GET at the parameter and POST at the branch label. Nothing misbehaves today, but anyone who changes a branch has to redo that subtraction in their head, and a slip sends the wrong kind of request.

The subtraction does no work. It maps two accepted codes onto two other numbers and leaves everything else in the `else` branch. Matching `httpMethod` directly against named values gives the same partition, so I introduce `METHOD_GET` as 1 and `METHOD_POST` as 2 in a private companion object. The values are the ones callers already pass, and the names are private, so the contract stays a plain integer. An enum parameter would be nicer in isolation, but it would change the signature of `fetch`. `InventoryNetworkingService` calls that method, so I leave the signature alone.

The second knot is the POST branch. Inside the method choice sits another choice, whether there is a JSON body, with a multi-line `postWithBody` call on one side and `postResponse` on the other. Both sides fetch the API from `restApi` separately and pass the same path, headers and query parameters. That is a question about how a POST is sent, not about which method applies, so I move it into a private `sendPost`, which obtains the API once and then picks the call. The branch in `fetch` shrinks to a single line, and the POST rule gets a place where its null case can be documented.

It is tempting to go further and read `restApi.get()` once, above the whole selection, since GET needs it too. I decide against that. `restApi` is a `dagger.Lazy`, and today a GET that carries a body fails its `check` before the API is requested, while an unknown method code never requests it at all. Hoisting the call would make those rejected requests obtain the API first, and if obtaining it failed, a different exception would surface. Keeping the call in the GET branch and inside `sendPost` preserves the order, at the cost of two mentions instead of one.

Two concrete inputs show the equivalence. With `httpMethod` 2 and `jsonBody` equal to `{"id":7}`, the present code computes 1, enters the branch labelled 1, finds a non-null body and calls `postWithBody` with an `application/json` request body. The new code matches 2 against `METHOD_POST`, enters `sendPost`, finds the same non-null body and makes the same call with the same arguments. With `httpMethod` 2 and a null body, both versions end in `postResponse`. An empty string is not null, so it still goes through `postWithBody` before and after.

With `httpMethod` 0, the present code computes -1, matches neither label and throws `NoWhenBranchMatchedException`. The new code compares 0 with 1 and 2, matches neither and throws the same exception. The extreme case is harmless as well: `Int.MIN_VALUE` minus one wraps to `Int.MAX_VALUE`, which also lands in `else` now, and without the subtraction it simply stays unmatched. The old comment that describes these outcomes is tied to the shifted labels, so its content moves to the constants and to the documentation of `sendPost` rather than being lost.

The header copy just above is a smaller instance of the same excess. It creates an empty mutable map and then pours the caller's headers into it, which is what `toMutableMap()` does in one call. The result is still a separate mutable map with the same entries, so the existing comment that the caller's map is not mutated remains true, and the merging of signature entries that follows can go on using `headersToAdd` under its present name and type. I leave the way those signature entries are produced alone, because nothing there is repeated.

The last piece is the response handling, where the success value sits in the first half of an `if` and the `throw` in the `else`. I turn it around, so that an unsuccessful response throws `HttpException` straight away with `response.code()` and `response.message()`, and the final expression of the block is simply the stream. A successful response without a body still falls back to `EmptyInputStream()`. `InventoryNetworkingService` catches `HttpException`, so its type and contents must not move, and they do not.

`sendPost` has to be a suspending function, because the `HttpApi` calls are probably suspending themselves: their results are inspected directly as responses. `with` is inline, so such calls remain legal inside its block. I let the return type be inferred, just as the local `response` is inferred today, since the function only passes on what the API returns. The constructor is untouched as well, which matters because `NetworkingFactory` builds the service with three arguments.

A test should pin the routing rather than the structure. With a fake `HttpApi`, code 1 without a body reaches `getResponse`, code 2 reaches `postWithBody` or `postResponse` depending on whether `jsonBody` is null, and codes 0 and 3 throw `NoWhenBranchMatchedException` without the lazy API being asked for. A GET with a body should fail with `IllegalStateException`, also without touching the API. One more case should check that an unsuccessful response surfaces its status code through `HttpException`, and another that a bodiless success reads as an empty stream. All of these should hold both before and after the change, which is what makes it a pure refactoring.

@@ -26,6 +26,14 @@
      */
     class HttpException(val statusCode: Int, message: String) : Exception(message)
 
+    /**
+     * Method codes that [fetch] accepts. Any other value throws NoWhenBranchMatchedException.
+     */
+    private companion object {
+        const val METHOD_GET = 1
+        const val METHOD_POST = 2
+    }
+
     @Throws(HttpException::class)
     suspend fun fetch(
         httpMethod: Int,
@@ -38,8 +46,7 @@
         /**
          * Copying means the caller's map is not mutated when signature headers are added.
          */
-        val headersToAdd = mutableMapOf<String, String>()
-        headersToAdd.putAll(headers)
+        val headersToAdd = headers.toMutableMap()
 
         /**
          * Signature entries go into the headers, not the query params, and overwrite caller
@@ -57,10 +64,9 @@
             )
         }
 
-        // The method's ordinal selects a request without body (0) or one that may carry a JSON body (1).
-        // 1 is GET and 2 is POST.
-        val response = when (httpMethod - 1) {
-            0 -> {
+        // Only the method is chosen here. Whether a POST carries JSON is decided in sendPost.
+        val response = when (httpMethod) {
+            METHOD_GET -> {
                 // A GET given a body fails with IllegalStateException instead of silently dropping
                 // the body.
                 check(jsonBody == null) {
@@ -69,26 +75,36 @@
 
                 restApi.get().getResponse(path, headersToAdd, queryParams)
             }
-            // For example, httpMethod 2 with a null jsonBody uses postResponse, and values other
-            // than 1 or 2 throw NoWhenBranchMatchedException.
-            1 -> if (jsonBody != null) {
-                restApi.get().postWithBody(
-                    path,
-                    headersToAdd,
-                    queryParams,
-                    jsonBody.toRequestBody("application/json".toMediaType()),
-                )
-            } else {
-                restApi.get().postResponse(path, headersToAdd, queryParams)
-            }
+            METHOD_POST -> sendPost(path, headersToAdd, queryParams, jsonBody)
             else -> throw NoWhenBranchMatchedException()
         }
 
-        if (response.isSuccessful()) {
-            // A successful response without a body yields an empty stream instead of null.
-            response.body()?.source()?.inputStream() ?: EmptyInputStream()
+        if (!response.isSuccessful()) {
+            throw HttpException(response.code(), response.message())
+        }
+
+        // A successful response without a body yields an empty stream instead of null.
+        response.body()?.source()?.inputStream() ?: EmptyInputStream()
+    }
+
+    /**
+     * Sends a POST with a JSON body, or without any body when [jsonBody] is null.
+     */
+    private suspend fun sendPost(
+        path: String,
+        headers: Map<String, String>,
+        queryParams: Map<String, String>,
+        jsonBody: String?
+    ) = with(restApi.get()) {
+        if (jsonBody != null) {
+            postWithBody(
+                path,
+                headers,
+                queryParams,
+                jsonBody.toRequestBody("application/json".toMediaType()),
+            )
         } else {
-            throw HttpException(response.code(), response.message())
+            postResponse(path, headers, queryParams)
         }
     }
 }
